Some taps in the bonus chapter list lead nowhere, and the screen hosting the list cannot find out. A chapter with status 0 swallows the tap. The audio-page fallback also does nothing when the view's context is not an Activity. In both cases the user sees no reaction, and the host has no chance to explain or to open the chapter itself. Let a host optionally learn that a tapped chapter was not opened, which chapter it was, and which of the two cases applied. Hosts that do not ask for this must see no difference.

The click listener on the adapter has two points where a tap ends without any effect. The first is the `bean.status == 0` check, which returns at once. The second is inside the lambda given to `catalogClick`, where `(context as? Activity)?.let` skips its whole body if the cast yields null. Neither point tells anyone, so a screen that wants to show a hint has nothing to attach it to.

A host could try to work around this by calling `setOnItemChildClickListener` on the adapter itself. That would most likely replace the listener installed here, and with it the routing through `academyClickManager`. The host would then have to repeat the status check and the fallback just to learn about the taps that fail. The view already makes both decisions, so it is the right place to report them.

I add one nullable callback property, `onChapterNotOpened`, which receives the bean and a `NotOpenedReason`. A single callback with a reason suits this better than two separate callbacks, because both cases answer the same question for the host: the chapter was tapped and this view did not open it. The enum has exactly two values, `UNAVAILABLE` for status 0 and `NO_ACTIVITY` for the failed cast. I choose `UNAVAILABLE` because the code only shows that such a chapter is not opened, not why the status is 0.

Showing a toast directly from the view would be shorter, but it would force one text and one style on every host and change what users see today. Unwrapping a `ContextWrapper` to find the Activity is another possibility for the second case. However, it would change which taps open the audio page, it would still leave contexts with no Activity underneath, and it would do nothing for status 0. I leave the cast as it is and only make its failure observable.

The callback does not carry the row position. The status branch could supply it safely, but the fallback runs whenever `catalogClick` decides to invoke it, and that may be later than the tap. By then `list` may hold different rows and the number could point at another chapter. The bean is captured at the time of the tap and stays correct, and because `list` is public, a host that needs an index can look the bean up there.

Take a chapter with status 0. Under the present lines the listener returns and nothing else happens. Under the new lines the callback, if set, receives that bean with `NotOpenedReason.UNAVAILABLE`, and then the listener returns just as before. `catalogClick` is not reached in either version, so the meaning of status 0 does not change.

Now take a chapter with status 1, `book_id` 12 and `id` 34, for which the click manager invokes the fallback. If the context is an Activity, both the present and the new lines call `startAcademyAudioAct` with "12" and 34, and the callback stays silent. If the context is a plain `ContextThemeWrapper`, the cast gives null: today the tap simply vanishes, while the new lines report the bean with `NotOpenedReason.NO_ACTIVITY`. I move the fallback body into a private `openAudioPage` function, so the missing Activity becomes an early return instead of another nested branch in the listener.

The property defaults to null and both calls use `?.invoke`, so a host that never sets it gets the present behaviour. The fragment looks this view up by id and configures it in an `apply` block, where assigning a lambda property fits naturally. The listener reads the property at the moment of the tap, so assigning it after construction is enough. The book list adapter fetches the view from each item through `getView`, and those views are probably recycled. A callback that captures a particular book therefore has to be assigned again on every bind, and the property's comment says so.

There is one limit to state clearly. The view only knows about its own two dead ends. If `AcademyClickManager` decides to do nothing and does not invoke the fallback, no report arrives, because `catalogClick` is used here without any result. Whether the manager has such paths still has to be checked there, so the comment limits the promise to the cases this view decides. The header comment also says that status 0 is ignored, which would no longer be the full picture, so it needs to describe the reporting.

A test should tap a status 0 row with the callback set and expect exactly one call with that bean and `UNAVAILABLE`, then repeat the tap without a callback and expect nothing to happen. For the fallback, it should use a non-Activity context and expect `NO_ACTIVITY`, provided the chapter is one for which the manager invokes the lambda. With an Activity context it should expect the audio page to start with the same book id string and chapter id as today, and no call to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the same vertical chapter list as the non-bonus view, but with
  * StudyPlanBookChildListBonusAdapter and with tap routing handed to an AcademyClickManager. A tap
- * on the registered child view looks up `list[position]`, ignores status 0, and passes the context
- * and bean to catalogClick together with an audio-page fallback. Rows change only through add,
- * addAll and clean, and update() must follow for the adapter to see them.
+ * on the registered child view looks up `list[position]`, opens nothing for status 0, and otherwise
+ * passes the context and bean to catalogClick together with an audio-page fallback. A tap on status
+ * 0, or a fallback that has no Activity to start from, is reported to onChapterNotOpened if set.
+ * Rows change only through add, addAll and clean, and update() must follow for the adapter to see
+ * them.
  */
 package com.jz.jc.widget.view
 
@@ -20,6 +22,21 @@
 
 class StudyPlanBookChildListViewBonus : RecyclerView {
 
+    /**
+     * Why a tapped chapter was not opened by this view.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The chapter has status 0.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The audio page was requested, but the view's context is not an Activity.
+         */
+        NO_ACTIVITY
+    }
+
     lateinit var listAdapter: StudyPlanBookChildListBonusAdapter
     /**
      * Created lazily on the first accepted tap, then reused for later taps on this view.
@@ -28,6 +45,13 @@
         AcademyClickManager()
     }
     val list: MutableList<AcademyStudyPlanChapterBean> = mutableListOf()
+
+    /**
+     * Optional; called with the tapped chapter when this view does not open it. Taps that the click
+     * manager deals with itself are not reported. The value is kept until it is replaced, so a host
+     * that reuses the view for another book should assign it again on each bind.
+     */
+    var onChapterNotOpened: ((AcademyStudyPlanChapterBean, NotOpenedReason) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,18 +78,29 @@
         listAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = list[position]
             if (bean.status == 0) {
+                onChapterNotOpened?.invoke(bean, NotOpenedReason.UNAVAILABLE)
                 return@setOnItemChildClickListener
             }
             // Fallback when the click manager does not handle the chapter itself: open the audio page
             academyClickManager.catalogClick(context, bean) {
-                (context as? Activity)?.let { activity ->
-                    val bookId = bean.book_id.toString()
-                    val id = bean.id
-                    // The fallback does nothing when the context is not an Activity.
-                    activity.startAcademyAudioAct(bookId, id)
-                }
+                openAudioPage(bean)
             }
         }
+    }
+
+    /**
+     * Starts the audio page for the chapter, or reports NO_ACTIVITY when the context is not an
+     * Activity.
+     */
+    private fun openAudioPage(bean: AcademyStudyPlanChapterBean) {
+        val activity = context as? Activity
+        if (activity == null) {
+            onChapterNotOpened?.invoke(bean, NotOpenedReason.NO_ACTIVITY)
+            return
+        }
+        val bookId = bean.book_id.toString()
+        val id = bean.id
+        activity.startAcademyAudioAct(bookId, id)
     }
 
     /**
